The gift grid always has three columns, whatever the screen width. On a tablet, or a phone in landscape, each gift sits in a very wide cell, so few gifts fit on screen and people scroll more than they need to. Please let the grid use the extra width by showing more columns, as long as each still gets about 120dp. It should never drop below three, so narrower screens look as they do today. This should hold for both catalog groups and single categories, and also when the width changes while the screen stays open.

Both showCatalog and showCategory build their GridLayoutManager with the literal 3 as the span count. Nothing in either call looks at the space available, so a narrow phone and a large tablet get the same three columns. The cells simply stretch, and the wider the window, the fewer gifts a screenful holds for its size. The need is the same for both sources, so the answer has to be one rule that both methods share.

The rule I want is the number of 120dp columns that fit in the window width, with three as the floor. 120dp is what three columns get on a 360dp wide phone, so the threshold takes a familiar phone cell as the smallest acceptable one. The floor matters for narrower windows: 320 divided by 120 is 2 in integer division, and without the floor those users would lose a column they have today.

Worked through with values, a 360dp portrait phone gives 3 under the present lines and 3 under the new ones. An 800dp window gives 3 columns of roughly 266dp today and 6 columns of roughly 133dp afterwards. With 20 gifts that is seven rows now, the last holding 2, against four rows afterwards, the last again holding 2. A 640dp landscape phone goes from 3 to 5. The first width that changes is 480dp, which gives 4, while 479dp still gives 3.

For the width I read screenWidthDp from the Configuration. It is already in dp, so there is no density arithmetic, and it is available before the list has been laid out. Measuring categoryList itself would be more exact if the fragment ever occupies only part of the window, but its width may still be 0 when a show method runs, and I would then need a layout listener to correct the count later. That is a lot of machinery for a grid that probably fills the window. List padding is ignored too, so a real cell can be slightly under 120dp, which is acceptable for a layout heuristic.

A resource integer with width qualifiers is the other obvious route. It would work, but it spreads one small rule over several resource files and moves in fixed steps, whereas the division adapts to any window size, including split screen. Keeping the two numbers as named constants in the fragment makes the rule readable in one place.

Then there is the width changing while the fragment is alive. If the activity is recreated on rotation, the view is built again and the presenter probably has its last show command replayed, so the count is computed afresh. If the hosting activity handles the configuration change itself, neither show method need run again and the grid would keep the old count. So I override onConfigurationChanged and set the span count on the existing layout manager, using the configuration passed in. Changing the span count in place keeps the adapter and avoids asking the presenter for anything.

That callback can arrive at awkward moments. The fragment may be attached with no view yet, in which case categoryList is still null, or the view may exist with no layout manager because nothing has been shown. The first case returns early and the second falls through the instanceof check. In both, the next show call picks up the right count by itself. A configuration with an undefined width reports 0, and the floor turns that into three columns.

One difference is worth noting: getResources() requires an attached fragment and throws otherwise, while getActivity() just returns null. The show methods are view commands that update the screen title and the list, so they should only run while the fragment is attached, and I don't expect this to matter in practice. The title, the vertical orientation and the non-reversed layout all stay as they are.

The part I have to check is GiftsAdapter. It receives categoryList in its constructor, so it may size its items from the list's width, and if it divides that width by a fixed three, the cells would be too large for the new grid. If it only lets the layout manager measure the items, nothing there needs to change. The same check applies after an in-place span change, since item views that already exist may hold on to a size computed earlier.

Tests should pin down the boundaries of the rule: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. Beyond that, I would check that showCatalog and showCategory produce the same span count at the same width, that a configuration change from 360 to 640 moves an existing grid from 3 to 5 while keeping its adapter, and that a configuration change before the view exists does nothing. The comments that promise three columns have to be reworded as well, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column vertical grid of gifts, taken either from a catalog group or from a single
- * category, and passes taps on a gift to the presenter. onAttach injects dependencies through the
+ * Shows a vertical grid of gifts, taken either from a catalog group or from a single category, and
+ * passes taps on a gift to the presenter. The grid has at least three columns and gains more as the
+ * window gets wider, also when the width changes later. onAttach injects dependencies through the
  * application graph, and onCreateView inflates the layout and finds the list. The presenter then
  * calls showCatalog or showCategory, and each one sets the screen title and installs a fresh
  * layout manager and adapter over that source's gifts array. Both show methods use categoryList,
@@ -11,6 +12,7 @@
 import air.com.tinychat.mobile.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 public class GiftCategoryFragment extends MvpFragment
         implements GiftCategoryView, GiftsAdapter.GiftClickListener {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Columns beyond the minimum are added only while each one gets at least this much width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @InjectPresenter
     GiftCategoryPresenter categoryPresenter;
@@ -67,6 +75,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view may not exist yet; the show methods then pick the right count themselves.
+        if (categoryList == null) {
+            return;
+        }
+
+        // Adjusting the current grid keeps its adapter, so nothing has to be shown again.
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        return new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // For example, a width of 360dp gives 3 columns and 800dp gives 6. An undefined width is
+        // 0 and falls back to the minimum.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onGiftClick(GiftCatalogDataEntity gift) {
         // Taps arrive here because both show methods pass this fragment to the adapter as its
         // click listener.
@@ -77,9 +112,9 @@
     public void showCatalog(GiftCatalogGroupEntity group) {
         setTitle(group.groupName);
 
-        // A new grid replaces any earlier layout manager on each call, and items fill rows of
-        // three: for example, 7 gifts give rows of 3, 3 and 1.
-        categoryList.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        // A new grid replaces any earlier layout manager on each call, and items fill its rows in
+        // order: for example, 7 gifts in three columns give rows of 3, 3 and 1.
+        categoryList.setLayoutManager(createGridLayoutManager());
 
         // Arrays.asList wraps the array as a fixed-size list without copying it, and a null gifts
         // array throws NullPointerException.
@@ -94,7 +129,7 @@
         // come from category.gifts.
         setTitle(category.title);
 
-        categoryList.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        categoryList.setLayoutManager(createGridLayoutManager());
 
         List<GiftCatalogDataEntity> giftsList = Arrays.asList(category.gifts);
         GiftsAdapter adapter = new GiftsAdapter(getContext(), categoryList, giftsList, this, true);
